Three destinations in NavType, namely AddInFavListDialog, ProgressDiscountNT and ProductCardNT, each carry their own copy of the code that stores a product in productIdTmpRepo. Constructing any one of them replaces the product saved by the others, but that rule is only spelled out in comments repeated across the three classes, so the copies can drift apart. Please bring the shared behaviour and its explanation together in one place. Constructor signatures, deep links, the stored product and the moment it is stored must all stay the same, so callers need no change.

AddInFavListDialog, ProgressDiscountNT and ProductCardNT each extend NavType directly, and each has an init block that ends in LordeniaServices.productIdTmpRepo.saveValue. ProgressDiscountNT and ProductCardNT pass the caller's ProductTmpModel straight through, so their init blocks do exactly the same thing. AddInFavListDialog first builds a ProductTmpModel from a bare id and then makes the same call.

The repeated call is short, but the rule behind it matters. The three classes share one repo, so whichever is constructed last decides which product the next reader finds. Today that rule exists only as comments. The ones in AddInFavListDialog and ProductCardNT name both of the other classes, while the one in ProgressDiscountNT names only AddInFavListDialog. A fourth product destination would need another copy of the call, and the existing comments would need its name as well.

I want the write to live in a common superclass, ProductDestination, which takes a ProductTmpModel and saves it in its own init block. The three destinations then extend it and keep only what differs between them, which is the deepLink getter and, for AddInFavListDialog, the step from id to model. The type itself now says that these destinations share a repo, and the explanation of the overwriting sits next to the only line that causes it.

The obvious alternative is a small helper function that each init block calls. It would save almost nothing, because the call is already a single statement in two of the classes, and every new class would still have to remember to make it. With a superclass constructor the model is a required argument, so a product destination cannot compile without handing one over. I also leave destinations that use other repos alone, since the duplication I am addressing is specific to productIdTmpRepo.

The superclass has to be sealed rather than merely abstract. NavType is sealed, so code elsewhere may probably use a when over its subclasses without an else branch. A sealed intermediate class keeps such a when exhaustive as long as the concrete classes are covered, whereas an open or abstract one would demand a branch of its own. It also cannot be private, because Kotlin does not let a public class extend a less visible one. The new type therefore becomes a public name inside NavType, but no caller has to use it.

Two examples show that the stored values do not move. NavType.AddInFavListDialog("42") currently saves ProductTmpModel(id = "42") from its own init block; with the superclass it passes the same ProductTmpModel(id = "42") upward, and ProductDestination saves it. The favourites code constructs ProductCardNT with a ProductTmpModel whose id is set and whose pageType is AnalyticsInfoPages.FAVORITES_LIST. That instance reaches saveValue unchanged both before and after, so pageType is kept. In each case there is one write per construction.

Timing is the part of a superclass move that deserves care, since superclass initialisers run before those of the subclass. Here it makes no difference: none of the three classes has any other initialiser, and deepLink is a getter that is not read during construction. The write still happens before the constructor returns, and therefore before any navigation that uses the instance. The constructor parameters keep the names productId and data, so named arguments stay valid. Two comments need a small correction, because the write no longer always sits in the class's own init block, and because ProductDestination is a subclass that does not implement deepLink itself.

A test should construct each of the three destinations and check what productIdTmpRepo holds afterwards: a model with only the id set for AddInFavListDialog, and the very model that was passed in for the other two. It should also construct two of them in a row and confirm that the second product replaces the first, since that is the behaviour the superclass now documents. Checking that each deepLink still matches its own resource property would catch a getter attached to the wrong class.

@@ -1,7 +1,7 @@
 /*
  * Defines every navigation destination as a sealed hierarchy in which each member supplies the
  * deep-link string used to reach its screen. Destinations without arguments are singleton objects
- * and have no side effects. Destinations with arguments are classes whose init block writes those
+ * and have no side effects. Destinations with arguments are classes whose construction writes those
  * arguments into a shared temp repo, so constructing an instance already replaces what that repo
  * held. An instance should therefore be built just before the navigation it stands for, and
  * building another destination that uses the same repo in between overwrites the earlier data.
@@ -37,10 +37,20 @@
 // Navigation destinations; constructors hand their arguments to the target screen via temp repos.
 sealed class NavType {
     /**
-     * Every subclass implements this as a getter rather than a stored value, so each read repeats
+     * Each destination implements this as a getter rather than a stored value, so each read repeats
      * the resource or key lookup and no subclass caches the string.
      */
     abstract val deepLink: String
+
+    /**
+     * Base of the destinations that hand a product to their screen. They all write the same
+     * productIdTmpRepo, so constructing any one of them replaces the product saved by another.
+     */
+    sealed class ProductDestination(data: ProductTmpModel) : NavType() {
+        init {
+            LordeniaServices.productIdTmpRepo.saveValue(data)
+        }
+    }
 
     object AboutUsNT : NavType() {
         override val deepLink: String
@@ -167,18 +177,12 @@
             get() = LordeniaServices.resourceService.getMRString().deepLinkAdvDialog
     }
 
-    class AddInFavListDialog(productId: String) : NavType() {
-        init {
-            // Wraps the bare id in a ProductTmpModel with only id set and stores it in
-            // productIdTmpRepo, the same repo that ProgressDiscountNT and ProductCardNT write, so
-            // constructing any of the three replaces the product saved by the others.
-            LordeniaServices.productIdTmpRepo.saveValue(
-                ProductTmpModel(
-                    id = productId
-                )
-            )
-        }
-
+    /**
+     * Wraps the bare id in a ProductTmpModel with only id set.
+     */
+    class AddInFavListDialog(productId: String) : ProductDestination(
+        ProductTmpModel(id = productId)
+    ) {
         override val deepLink: String
             get() = LordeniaServices.resourceService.getMRString().deepLinkAddInFavListList
     }
@@ -192,13 +196,7 @@
             get() = LordeniaServices.resourceService.getMRString().deepLinkSendClaimDialog
     }
 
-    class ProgressDiscountNT(data: ProductTmpModel) : NavType() {
-        init {
-            // Stores the caller's full ProductTmpModel in the shared productIdTmpRepo, unlike
-            // AddInFavListDialog, which stores only an id.
-            LordeniaServices.productIdTmpRepo.saveValue(data)
-        }
-
+    class ProgressDiscountNT(data: ProductTmpModel) : ProductDestination(data) {
         override val deepLink: String
             get() = LordeniaServices.resourceService.getMRString().deepLinkPrDiscount
     }
@@ -278,13 +276,7 @@
             get() = LordeniaServices.resourceService.getMRString().deepLinkAllDiscounts
     }
 
-    class ProductCardNT(data: ProductTmpModel) : NavType() {
-        init {
-            // Passes the caller's model unchanged into the productIdTmpRepo shared with
-            // AddInFavListDialog and ProgressDiscountNT.
-            LordeniaServices.productIdTmpRepo.saveValue(data)
-        }
-
+    class ProductCardNT(data: ProductTmpModel) : ProductDestination(data) {
         override val deepLink: String
             get() = LordeniaServices.resourceService.getMRString().deepLinkOfProductCard
     }
